The head-to-head screen forgets whether it compares season averages. The choice lives only in the view object and starts as true, so when the system recreates the screen, for example after a rotation, a user who had switched averages off may find them on again.

The view should carry that choice across recreation along with the rest of its saved view state, including when the process has been killed in between. If the screen has already set a value on the new view before the old state comes back, that value must win. Subclasses should keep reading the flag as they do today.

The season-averages choice is a single protected boolean, `useSeasonAverages`, initialised to true and overwritten by `setUseSeasonAverages`. Nothing else holds it at this level. A view object does not outlive its activity or fragment view, so when the system builds a new one the field starts at true again, whatever the user chose before. Unless the surrounding screen remembers the choice itself and passes it in again, the comparison silently goes back to averages.

Android already has a channel for exactly this sort of value: the hierarchy state that a view hands over in `onSaveInstanceState` and gets back in `onRestoreInstanceState`. I want the flag to travel there. The base class is the right owner, because it declares the field and its setter, and both `PlayerHeadToHeadView` and `TeamHeadToHeadView` extend it. Solving it here means that neither of them needs its own copy of the same logic.

The alternative is to let the fragment that supplies the view put the flag in its own bundle. That splits the ownership: the view would hold the value and the fragment would have to read it back, yet the flag is protected and has no public getter. It would also have to be repeated for any other screen that uses one of these views. A static field would survive a rotation but not process death, and it would leak one comparison's choice into the next. Neither is better than the view's own saved state.

The format is a small `SavedState` class that extends `BaseSavedState`, with the flag written after the superclass data as an int of 1 or 0 and read back in the same order. It needs a public `CREATOR`, since after process death the state is rebuilt from a parcel and not passed along as a live object. The constructor taking a `Parcelable` serves saving, and the one taking a `Parcel` serves rebuilding. Wrapping the superclass state rather than replacing it keeps whatever `FrameLayout` saves for itself, and restoring hands that inner part back to `super`.

Ordering is the delicate part. The framework restores hierarchy state after the view has been created, so a screen can easily call `setUseSeasonAverages` first. If restoring simply overwrote the field, a caller that sets the flag during setup would suddenly lose its value, which works today. So I record in `useSeasonAveragesSet` that the setter has run on this instance, and restoring leaves the field alone in that case. A call that comes after restoring wins as well, because the setter still assigns unconditionally. The consequence is that a screen which always passes a fixed value during setup keeps its present behaviour and gains nothing until it stops doing so; I accept that over breaking a caller.

Take a user who switches averages off, so the setter receives false, and then rotates the device. With the present code the new view starts at true, nothing changes it, and subclasses read true. With the new code the old view saves false, the new view has had no setter call, and restoring puts false into the field. For the opposite case, suppose the saved value is false but the screen calls `setUseSeasonAverages(true)` before the state arrives. Today the field is true, and it stays true afterwards, because the setter has marked the instance.

The state passed to `onRestoreInstanceState` might not be a `SavedState`, for instance if it was produced under the same id by a different kind of view. I pass anything of another type straight to `super`, which is what happens now when there is no override. The case where the user never touched the choice needs no special treatment: true is saved, and true is restored over a field that is already true.

Restoring changes only the field and redraws nothing, and the same holds for the setter today. Subclasses read the flag directly, probably at the moment they bind a view model. If a view model is bound before the state is restored, the figures on screen could still be averages while the flag says otherwise. Models probably arrive later, once data has loaded, but the order in both subclasses still has to be checked. I do not want to add a callback that nobody implements just for that possibility.

The framework also saves state only for views that have an id, so the layouts that declare these views must give them one; that too has to be checked. No signature changes: the setter keeps its parameter, and the field keeps its name, type, visibility and default. The comment on the field says that only the setter can change it, which stops being true, so it has to mention restoring, and the description at the top should say that the flag is kept.

Tests should use a minimal concrete subclass. One sets false, saves, restores into a fresh instance and expects false. Another calls the setter with true on the fresh instance before restoring a saved false, and expects true. A third writes the saved state to a `Parcel`, rewinds it and reads it through `CREATOR`, for both values, since a write and read mismatch only shows up on that path. A last one passes a plain superclass state to restoring and expects the flag to remain true without an exception.

@@ -1,11 +1,14 @@
 /*
  * Base frame for head-to-head screens. After inflation it keeps the content view, and it holds a
  * view model and a season-averages flag for subclasses. It also exposes the header and the
- * scrollable content as ScreenshotView targets.
+ * scrollable content as ScreenshotView targets. The season-averages flag is part of the saved view
+ * state, so it survives recreation of the screen.
  */
 package com.samsung.footballapp.views.headtohead;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +26,12 @@
     private View headToHeadContentView;
     private HeadToHeadViewModel viewModel;
     /**
-     * True until setUseSeasonAverages changes it; subclasses read the field directly.
+     * True until setUseSeasonAverages or a restored view state changes it; subclasses read the
+     * field directly.
      */
     protected boolean useSeasonAverages = true;
+    // Whether setUseSeasonAverages has been called on this instance.
+    private boolean useSeasonAveragesSet;
 
     public HeadToHeadView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
 
     public void setUseSeasonAverages(boolean useSeasonAverages) {
         this.useSeasonAverages = useSeasonAverages;
+        useSeasonAveragesSet = true;
     }
 
     public void setViewModel(HeadToHeadViewModel headToHeadViewModel) {
@@ -56,6 +63,27 @@
 
     public View getHeadToHeadContentView() {
         return headToHeadContentView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.useSeasonAverages = useSeasonAverages;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value already set on this instance is newer than the saved one, so it wins.
+        if (!useSeasonAveragesSet) {
+            useSeasonAverages = savedState.useSeasonAverages;
+        }
     }
 
     public ScreenshotView getHeader() {
@@ -90,4 +118,38 @@
             }
         };
     }
+
+    /**
+     * Adds the season-averages flag to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean useSeasonAverages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            useSeasonAverages = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(useSeasonAverages ? 1 : 0);
+        }
+    }
 }
